Once a join attempt has run on the access-point screen, nothing can bring that screen back for another try. finishProgress hides the ring for good, the percentage and status text stay from the last attempt, and on Android 10 the move to the automatic layout replaces the step layout's image size and title.

Callers need a public resetForRetry() that returns the screen to how it opened: the same starting layout, ring visible at 0, label at 0%, and opening status text. The network name and password must stay. The existing calls and the first appearance must not change.

This screen is built for a single attempt. The choice between the automatic panel and the manual step panel is made inline in initViews, and the progress views are zeroed there too, so that preparation belongs to set-up only. If the device does not join and the caller wants the user to try again on the same screen, I find no call that returns the view to its opening state.

The ring shows it most clearly. finishProgress sets it to 100 and then makes it GONE, and its comment says the percentage label keeps whatever updateProgress last wrote. Take an attempt whose last update was 42 and which then finishes: the ring is at 100 and hidden, and the label still ends in 42%. A second attempt starts from there, and setting a new progress value on a hidden view does not make it visible. After resetForRetry the same sequence leaves the ring at 0 and VISIBLE, with the label reading the progress prefix followed by 0%.

The second half of the problem concerns builds that open in the manual layout. showConnectViewAndroid10(true) moves them to the automatic layout, and its comment says it uses the same animation, size, hidden Next and waiting title as the automatic start. So the middle image gets new layout parameters and the title gets the waiting text. Passing false is no way back, because the comment above that code says it leaves the visibility of both panels as it was. It only swaps the animation and shows Next.

The layout choice already exists and is correct, so the retry should run that same choice instead of a second copy of it. I turn that stretch of initViews into its own private method, showStartLayout, and have both initViews and resetForRetry call it. A separate branch written just for the retry would have to repeat the build and version conditions, and the two could drift apart. Changing what false means on showConnectViewAndroid10 would be shorter still, but callers that pass false today would then see panels move that currently stay put.

Running the choice again is not quite enough for the manual branch. At start-up it can rely on the image parameters and the title that come from the layout resource, which is why it sets neither. After a switch to the automatic layout those values are gone. I therefore read mMiddleImgWifi.getLayoutParams() and the title's text in initViews before showStartLayout runs, and the manual branch now applies them. setLayoutParams swaps the reference held by the view and does not modify the old object, so the saved parameters remain good for any number of retries.

On the first pass the manual branch hands the image the parameters it already has and the title the text it already shows, so the opening appearance is the same as now. The automatic branches need no such care, because they build their own parameters and set the waiting title each time they run.

The status line needs the same treatment. updateState writes into txtProgressState, and after a failed attempt it probably holds a failure message. Its opening text is whatever the layout resource gives, and I don't want to assume that this is empty, so I save it along with the other two and put it back on reset. This means the lookup of the progress views has to move ahead of the layout choice. That is harmless, since the lookups do not depend on which panel is visible.

There is a trap in how the three saved values are declared. initViews is a protected hook inherited from BaseView, and it is probably called from the base constructor. If so, a field initialiser in this class, even an explicit null, would run afterwards and wipe what initViews had just stored. The fields therefore have no initialiser, and the comment above them says why, because adding one would look like a harmless tidy-up.

Zeroing the ring and the label also goes into a small private method, showZeroProgress, which both paths use. Visibility stays out of it on purpose: initViews does not set the ring's visibility today, and I keep it that way. Only resetForRetry makes the ring VISIBLE, because by then finishProgress may have hidden it. Calling reset before any attempt has finished is fine too, as it then simply returns everything to its opening values.

On a manual-start phone the ring is made visible inside a panel that is itself GONE after the reset, so nothing of it appears until the caller switches layouts again. When showConnectViewAndroid10(true) comes round for the second attempt, the user sees a fresh ring at 0 rather than an empty space. The network name and password labels are not touched, because the retry joins the same access point and the user probably still needs to read or copy the password.

One thing still has to be checked on a device. The ring probably animates towards its target when updates arrive, and a reset in the middle of such an animation relies on setProgress(0) winning over it. finishProgress already makes the same kind of direct call with 100, so I follow that pattern and add no handling of my own. Likewise, a caller should stop reporting progress from the old attempt before it resets, since a late update would simply be drawn over the zeroed values.

A test should pin down both starts. For the automatic one: update to 42, set a status, finish, reset, then expect the ring visible at 0, the label ending in 0% and the opening status text. For the manual one: switch with true, finish, reset, then expect the step panel visible, the progress panel gone, Next visible, and the image parameters and title equal to those read at the opening. A second switch and reset should give the same result, which shows that the saved values survive. It is also worth asserting that name and password are unchanged, and that false still leaves both panels alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
     private TextView txtProgress;
     private TextView txtProgressState;
     private WIFICircularProgressView wifiCircularProgressView;
+
+    /**
+     * Image parameters, title and status text as the layout resource gives them. initViews reads
+     * them before anything replaces them, so that resetForRetry can bring them back. Keep them
+     * without an initialiser: it would run after the base constructor and wipe values that
+     * initViews may already have stored.
+     */
+    private ViewGroup.LayoutParams stepImgParams;
+    private CharSequence stepTitle;
+    private CharSequence startStateText;
 
     public void setDeleget(WifiSettingDeleget.WifiConnectDeleget deleget) {
         this.deleget = deleget;
@@ -102,6 +113,23 @@
         mWifiSettingNextLin = (LinearLayout) findViewById(R.id.lin_wifi_setting_next);
         toastTxt.setText("");
         mTitleTxtWifi.setText(R.string.mm_wifi_cama_seting);
+        // These progress views are looked up whichever layout is chosen below.
+        txtProgressState = (TextView) findViewById(R.id.txt_progress_state);
+        txtProgress = (TextView) findViewById(R.id.txt_wifi_progress);
+        llWifiProgress = (RelativeLayout) findViewById(R.id.ll_wifi_progress);
+        wifiCircularProgressView = (WIFICircularProgressView) findViewById(R.id.wifi_progress_circular);
+        // Must be read before showStartLayout, which may replace the first two.
+        stepImgParams = mMiddleImgWifi.getLayoutParams();
+        stepTitle = mConnectTitle.getText();
+        startStateText = txtProgressState.getText();
+        showStartLayout();
+        showZeroProgress();
+    }
+
+    /**
+     * Picks the layout the screen opens with; resetForRetry uses it again to return there.
+     */
+    private void showStartLayout() {
         // Domestic builds, and other builds below Android 10, get the automatic layout. The
         // progress panel is shown, the step panel is gone, the configuration animation is sized to
         // 250 by 298 dp and centred, and Next is set to INVISIBLE, so it keeps its space but can't
@@ -119,6 +147,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 llAutoConnectWifiProgress.setVisibility(View.GONE);
                 rlConnectMiddle.setVisibility(View.VISIBLE);
+                // No change on the first pass; on a retry this undoes the size and title set by
+                // showConnectViewAndroid10(true).
+                mMiddleImgWifi.setLayoutParams(stepImgParams);
+                mConnectTitle.setText(stepTitle);
                 // A getCurAppLuaType() result of 1 picks wifi_step_gf; any other value picks
                 // wifi_step_gf_en.
                 if (AreaUtil.getCurAppLuaType() == 1) {
@@ -140,13 +172,12 @@
                 mConnectTitle.setText(R.string.mm_wifi_seting_plase_wait);
             }
         }
-
-        // These progress views are looked up after the layout choice, so they exist in either
-        // layout. The ring starts at 0 and the label shows the progress prefix followed by "0%".
-        txtProgressState = (TextView) findViewById(R.id.txt_progress_state);
-        txtProgress = (TextView) findViewById(R.id.txt_wifi_progress);
-        llWifiProgress = (RelativeLayout) findViewById(R.id.ll_wifi_progress);
-        wifiCircularProgressView = (WIFICircularProgressView) findViewById(R.id.wifi_progress_circular);
+    }
+
+    /**
+     * Sets the ring to 0 and the label to the progress prefix followed by "0%".
+     */
+    private void showZeroProgress() {
         wifiCircularProgressView.setProgress(0);
         txtProgress.setText(StringUtils.getString(R.string.mm_wifi_progress) + "0%");
     }
@@ -184,9 +215,21 @@
 
     public void finishProgress() {
         // Fills the ring and then hides it; the percentage label keeps whatever updateProgress
-        // last wrote.
+        // last wrote. The ring stays hidden until resetForRetry.
         wifiCircularProgressView.setProgress(100);
         wifiCircularProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to how it opened, ready for another attempt: the starting layout, the
+     * opening status text and a visible ring at 0%. The network name and password are kept.
+     */
+    public void resetForRetry() {
+        showStartLayout();
+        txtProgressState.setText(startStateText);
+        showZeroProgress();
+        // finishProgress may have hidden the ring.
+        wifiCircularProgressView.setVisibility(View.VISIBLE);
     }
 
 
@@ -200,7 +243,7 @@
      */
     public void showConnectViewAndroid10(boolean switchSuc) {
         // true switches to the automatic layout, with the same animation, size, hidden Next and
-        // waiting title that initViews uses for it. false only swaps in the step animation chosen
+        // waiting title that showStartLayout uses for it. false only swaps in the step animation chosen
         // by getCurAppLuaType() and shows Next, leaving the visibility of both panels as it was.
         if (switchSuc) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
